Entering the echo chamber or the mansion always spawns a full pack of tina, however many are already around the player. Someone who steps in and out repeatedly keeps stacking new packs, and the periodic refill never removes the extras. The overworld has the same kind of gap: a login or arrival can spawn a friendly copy even when the player is already at the per-player copy cap that the periodic spawns respect. Every spawn path should obey the same limits as the periodic refill, so that these populations stay bounded.

Today there are two ways that tina arrive in the echo chamber and the mansion. The first is the dimension-change handler. When the destination is `ECHO_CHAMBER_KEY` it calls `spawnTinaPack` with `archivistconfig.getEchoTinaTarget()`. When the destination is `MANSION_DIM` it calls `spawnTinaPackRandom` with `getMansionTinaTarget()`. The second is the server tick handler. Every `ECHO_REFILL_INTERVAL` or `MANSION_REFILL_INTERVAL` ticks it counts the tina near each player and spawns only the shortfall. The comment above the entry branch says this outright: the entry spawns the full target "however many tina are already there".

The trouble is that the two paths do not agree about what the target means. The refill treats it as a ceiling, and the entry treats it as a fixed batch. Nothing ever removes tina, so every extra batch stays. Take an echo target of 6. A player enters for the first time and gets 6 tina. The player leaves and comes straight back to the same spot, and 6 more appear, making 12. The refill then counts 12 within 64 blocks, computes 6 minus 12 as negative, and does nothing. After ten round trips there are 66. The mansion works the same way, with the 48-block count box.

The overworld has the matching flaw. The periodic spawn counts `copyentitybase` instances within `OVERWORLD_CHECK_RADIUS` of the player and skips the player once that count reaches `getOverworldCopyMaxPerPlayer()`. The login handler and the overworld-arrival branch skip that check entirely. They roll 0.35 or 0.25 and call `spawnCopyNear`. Suppose the cap is 3, three copies are already within 96 blocks, and a relogging player draws 0.2. That player gets a fourth copy. Relogging again can give a fifth. The periodic path would have refused both.

What I want is one counting rule per population, applied on every path that adds to it. The tick handler already holds the rule for each case, written inline. So the natural move is to lift the three inline blocks into private helpers and call them from the entry and login paths as well. `refillEchoTina` counts tina in the player's box grown by the echo count radius and spawns the shortfall on the player's block. `refillMansionTina` does the same with `MANSION_SPAWN_RADIUS` and random mansion cells. `hasRoomForCopy` returns whether the copies near the player are still below the per-player cap.

The echo count currently uses a bare 64 in the tick handler. Once two call sites share that rule, the value deserves a name next to the other radii, so I add an `ECHO_COUNT_RADIUS` of 64. The value does not change, so the refill counts exactly the same box as before.

I considered a different fix: keep the entry spawn and make it skip whenever any tina are nearby. That is a coarser version of the same idea. With a target of 6 and 4 tina left nearby, it would spawn nothing on entry, and the player would wait up to a refill interval for the missing 2. Computing the shortfall on entry gives 2 straight away, and it matches what the tick would do a moment later. That makes it the consistent choice.

A per-player cooldown on entry spawns is another option, but it only slows the growth; it does not bound it. A player who waits out the cooldown still stacks packs. Tracking spawned tina per player in a map would mean new state that survives relogs and dimension unloads, and this file keeps no state today. The count-based rule needs none and already works for the refill.

Here is how the echo example plays out after the change. On the first entry nothing is nearby, so needed is 6 minus 0, and 6 tina spawn, the same as today. On a quick return with those 6 still within 64 blocks, needed is 6 minus 6, which is 0, so nothing spawns. If the player returns to find 4 left, 2 spawn. For the mansion with a target of 8 and 3 tina within 48 blocks, entry now scatters 5 over random cells instead of 8.

In the overworld, both the login and the arrival branch keep their own chance and their own draw. They first roll the chance, which keeps the meaning of the existing comment about draws of 0.2 and 0.5. Only after that do they ask `hasRoomForCopy` against the player's server level. The cheap roll comes first, so the box query runs only when the roll passes. In the cap-of-3 example, a login draw of 0.2 with three copies nearby now spawns nothing, while a draw of 0.2 with two copies nearby spawns one, as before. The periodic tick path keeps its order: dead players are skipped, then the cap, then the chance. Only the cap test moves into the helper, with its comment about friendly and hostile copies sharing one cap carried along.

There are some edge cases. At a dimension change the player has already been placed in the new level, so its bounding box is in the right coordinates, and the count runs in `echoLevel` or `mansionLevel`. Those are the levels the player now stands in. Entities in chunks whose entity data has not finished loading are probably not returned by the box query. A player who lands right on top of an old pack may therefore still see a partial overshoot on the very first tick. The next refill never adds more on top of that, so the population stays bounded by roughly one extra pack instead of growing without limit. A configured target of zero or less gives a needed value of zero or less, and nothing spawns, which is the same guard the refill already has.

Several players share a chamber too. Each player's refill counts the same nearby tina. Because `spawnTinaPack` adds entities immediately, a second player standing next to the first probably sees the fresh tina and spawns nothing extra. That is the same behaviour the tick loop already has.

Some comments become false and need mending. The header says entering spawns a pack and that logins and arrivals can spawn a copy; it now has to say that entry tops up and that both spawns respect the cap. The comment above the entry branch that promises a full pack regardless of existing tina goes away. The 64-block explanation moves into the helper's doc comment, and the tick loop keeps only the walk-away remark. The "All echo chamber tina appear on the player's own block" note moves next to the `spawnTinaPack` call in the helper.

A test should check several things. Entering the echo chamber with the target already present nearby spawns no tina, and entering with a partial pack spawns exactly the difference. The same should be checked for the mansion with its 48-block box. Overworld logins and arrivals should spawn nothing when the player is at the copy cap, but still spawn on a low draw when under it. It is also worth pinning that the periodic refill still gives 2 for a target of 6 with 4 nearby, so the move into helpers has not changed its arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Server-side Forge event handlers that control which entities appear in the mod's dimensions.
  * Natural mob spawns are cancelled in one fixed set of dimensions, and fire damage and fire block
- * placement are blocked in another. Entering the echo chamber or the mansion dimension spawns a
- * pack of tina, and the server tick handler tops those packs back up for each player at fixed
- * intervals. In the overworld, logins and arrivals can spawn a friendly copy, and periodic checks
+ * placement are blocked in another. Entering the echo chamber or the mansion dimension tops the
+ * tina around the player up to the configured pack size, and the server tick handler keeps those
+ * packs topped up for each player at fixed intervals. In the overworld, logins and arrivals can
+ * spawn a friendly copy while the player is under the per-player copy cap, and periodic checks
  * spawn a friendly copy by day or one of three hostile copy types by night, each aimed at the
  * nearby player. All spawning goes through private helpers that pick a position and add the entity
  * to the level.
@@ -63,6 +64,11 @@
      * from 32 up to 48 blocks.
      */
     private static final double OVERWORLD_MIN_SPAWN_DIST = 32.0;
+    /**
+     * Amount the player's box is grown when counting echo chamber tina. Echo tina all appear on
+     * the player's block, so any tina within this distance counts toward that player's pack.
+     */
+    private static final int ECHO_COUNT_RADIUS = 64;
 
     // Dimensions where no entities of any type should spawn
     private static final Set<ResourceKey<Level>> NO_SPAWN_DIMENSIONS = Set.of(
@@ -155,7 +161,9 @@
         if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return;
         // A login in the overworld spawns a friendly copy 35% of the time; nextFloat returns 0 up
         // to below 1, so a draw of 0.2 spawns one and 0.5 does not.
-        if (player.m_217043_().m_188501_() < 0.35f) spawnCopyNear(player);
+        if (player.m_217043_().m_188501_() >= 0.35f) return;
+        // The login spawn obeys the same per-player copy cap as the periodic overworld spawns.
+        if (hasRoomForCopy(player.m_284548_(), player)) spawnCopyNear(player);
     }
 
     // ── Dimension change ───────────────────────────────────────────────────────
@@ -163,27 +171,26 @@
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Entering the echo chamber or the mansion spawns a pack of the full configured target
-        // size, however many tina are already there; the tick refill later only fills the
-        // shortfall.
+        // Entering the echo chamber or the mansion applies the same shortfall rule as the tick
+        // refill, so tina already near the player count toward the target and re-entering does
+        // not stack extra packs.
         if (event.getTo().equals(RegistryHub.ECHO_CHAMBER_KEY)) {
             ServerLevel echoLevel = player.m_20194_().m_129880_(RegistryHub.ECHO_CHAMBER_KEY);
-            // All echo chamber tina appear on the player's own block.
-            if (echoLevel != null) spawnTinaPack(echoLevel, player, archivistconfig.getEchoTinaTarget());
+            if (echoLevel != null) refillEchoTina(echoLevel, player);
             return;
         }
 
         if (event.getTo().equals(RegistryHub.MANSION_DIM)) {
             ServerLevel mansionLevel = player.m_20194_().m_129880_(RegistryHub.MANSION_DIM);
-            // Mansion tina are scattered over random air cells of the mansion grid instead.
-            if (mansionLevel != null) spawnTinaPackRandom(mansionLevel, player, archivistconfig.getMansionTinaTarget());
+            if (mansionLevel != null) refillMansionTina(mansionLevel, player);
             return;
         }
 
         if (!event.getTo().equals(Level.f_46428_)) return;
         // Arriving in the overworld from any other dimension spawns a friendly copy 25% of the
-        // time.
-        if (player.m_217043_().m_188501_() < 0.25f) spawnCopyNear(player);
+        // time, as long as the player is under the per-player copy cap.
+        if (player.m_217043_().m_188501_() >= 0.25f) return;
+        if (hasRoomForCopy(player.m_284548_(), player)) spawnCopyNear(player);
     }
 
     // ── Periodic refill ────────────────────────────────────────────────────────
@@ -199,18 +206,9 @@
                 // runs; at 1250 it is skipped.
                 if (level.m_46467_() % ECHO_REFILL_INTERVAL != 0) continue;
                 for (ServerPlayer player : level.m_6907_()) {
-                    // Counts tina whose boxes touch the player's bounding box grown by 64 blocks
-                    // on every side; tina farther away are not counted, so a player who walks away
+                    // Tina beyond the count radius are not counted, so a player who walks away
                     // gets a fresh top-up.
-                    long tinaCount = level.m_45976_(
-                            tina.class,
-                            player.m_20191_().m_82400_(64)
-                    ).size();
-                    // The shortfall is the target minus the nearby count, e.g. a target of 6 with
-                    // 4 nearby spawns 2; a count at or above the target gives zero or less, and
-                    // nothing spawns.
-                    int needed = (int)(archivistconfig.getEchoTinaTarget() - tinaCount);
-                    if (needed > 0) spawnTinaPack(level, player, needed);
+                    refillEchoTina(level, player);
                 }
                 continue;
             }
@@ -218,14 +216,7 @@
             if (level.m_46472_().equals(RegistryHub.MANSION_DIM)) {
                 if (level.m_46467_() % MANSION_REFILL_INTERVAL != 0) continue;
                 for (ServerPlayer player : level.m_6907_()) {
-                    long tinaCount = level.m_45976_(
-                            tina.class,
-                            player.m_20191_().m_82400_(MANSION_SPAWN_RADIUS)
-                    ).size();
-                    // Same shortfall rule as the echo chamber, but counted within the 48-block
-                    // mansion radius and placed at random mansion cells.
-                    int needed = (int)(archivistconfig.getMansionTinaTarget() - tinaCount);
-                    if (needed > 0) spawnTinaPackRandom(level, player, needed);
+                    refillMansionTina(level, player);
                 }
                 continue;
             }
@@ -239,13 +230,7 @@
                     // Dead players are skipped, so no copy is spawned to target them while they
                     // wait to respawn.
                     if (!player.m_6084_()) continue;
-                    long copyCount = level.m_45976_(
-                            copyentitybase.class,
-                            player.m_20191_().m_82400_(OVERWORLD_CHECK_RADIUS)
-                    ).size();
-                    // Every copyentitybase subclass, friendly and hostile together, counts toward
-                    // one per-player cap.
-                    if (copyCount >= archivistconfig.getOverworldCopyMaxPerPlayer()) continue;
+                    if (!hasRoomForCopy(level, player)) continue;
                     // Spawns only when a float from 0 up to below 1 is under the configured
                     // chance, so a chance of 0.1 passes about one check in ten.
                     if (player.m_217043_().m_188501_() >= archivistconfig.getOverworldCopySpawnChance()) continue;
@@ -261,6 +246,48 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+    /**
+     * Tops up the tina around one echo chamber player to the configured target. Tina whose boxes
+     * touch the player's bounding box grown by ECHO_COUNT_RADIUS blocks on every side are
+     * counted; the shortfall is the target minus that count, e.g. a target of 6 with 4 nearby
+     * spawns 2, and a count at or above the target gives zero or less, so nothing spawns.
+     */
+    private static void refillEchoTina(ServerLevel level, ServerPlayer player) {
+        long tinaCount = level.m_45976_(
+                tina.class,
+                player.m_20191_().m_82400_(ECHO_COUNT_RADIUS)
+        ).size();
+        int needed = (int)(archivistconfig.getEchoTinaTarget() - tinaCount);
+        // All echo chamber tina appear on the player's own block.
+        if (needed > 0) spawnTinaPack(level, player, needed);
+    }
+
+    /**
+     * Same shortfall rule as the echo chamber, but counted within the 48-block mansion radius and
+     * placed at random air cells of the mansion grid.
+     */
+    private static void refillMansionTina(ServerLevel level, ServerPlayer player) {
+        long tinaCount = level.m_45976_(
+                tina.class,
+                player.m_20191_().m_82400_(MANSION_SPAWN_RADIUS)
+        ).size();
+        int needed = (int)(archivistconfig.getMansionTinaTarget() - tinaCount);
+        if (needed > 0) spawnTinaPackRandom(level, player, needed);
+    }
+
+    /**
+     * Returns whether the player is still below the per-player overworld copy cap. Every
+     * copyentitybase subclass, friendly and hostile together, whose box touches the player's box
+     * grown by OVERWORLD_CHECK_RADIUS blocks counts toward one cap.
+     */
+    private static boolean hasRoomForCopy(ServerLevel level, ServerPlayer player) {
+        long copyCount = level.m_45976_(
+                copyentitybase.class,
+                player.m_20191_().m_82400_(OVERWORLD_CHECK_RADIUS)
+        ).size();
+        return copyCount < archivistconfig.getOverworldCopyMaxPerPlayer();
+    }
+
     private static void spawnTinaPack(ServerLevel level, ServerPlayer player, int count) {
         // A count of zero or less runs no iterations; a null result from create is skipped, so
         // fewer than count tina can appear.
